Tapping a blocked friend account opens a list titled only "Account Options". The password prompts that follow say "To unblock account…" or "To remove account…". None of the three dialogs says which account is affected. After tapping a row, the user has nothing on screen to check that the right number will be unblocked or removed, and removal cannot be taken back. The dialogs should name the account that was tapped, showing the name on the row and the phone number. They should still read sensibly when the row has no name or no number.

Today, when a row in the blocked-accounts list is tapped, `onClick` reads `getAdapterPosition()` and looks up the `FriendAccount` at that index in the shared `accounts` list. It keeps that account in `clickedAccount` and opens a `MaterialDialog` with the fixed title "Account Options" and two items, Unblock and Remove. Picking one goes through `showPasswordDialog`, which dismisses the list and opens a password prompt. The prompt's content is the fixed text "To unblock account please enter your password below:" or "To remove account please enter your password below:". On Ok, the phone number of `clickedAccount` and the typed password go to `viewInterface.unblockAccount` or `viewInterface.removeBlockedFriendAccount`.

The account is chosen correctly in code, but the user never sees it. Once the dialog covers the list, nothing on screen says which row was tapped. With a long list of similar numbers, an accidental tap on the row above or below is easy, and the first sign of it is the wrong account vanishing. That matters most for Remove, which the user cannot undo from this screen.

I want all three dialogs to name the account. The option list's title becomes "Options for …", and both prompts say "To unblock …" or "To remove …" with the account in place of the bare word "account". The prompt titles "Unblock Account" and "Remove Account" stay. So do the buttons, the input hint and the callbacks.

The next question is what counts as naming the account. The only member of `FriendAccount` this holder uses is `getPhone()`, so that is the one value I can rely on from the model. The phone number alone works, but the row also shows a name in the `name` TextView, and the name is usually what the user recognises. The adapter's `configureViewHolder` is called for this holder with a position, and it probably fills `phone` and `name` from the same list entry. So at tap time, the text in `name` belongs to the same account that `accounts.get(position)` returns. Reading `name.getText()` then gives me the name the user was looking at, without guessing at other getters on `FriendAccount`.

I also need to decide when to build the label. The password callbacks run some time after the tap, and while a dialog is open the adapter can still be refreshed, for example after an earlier unblock finishes. The holder could then be rebound, and `name` would show another account by the time the prompt opens. `clickedAccount` is already captured at tap time for exactly this reason, so the label should be captured there too. I'll add a `clickedAccountLabel` field next to `clickedAccount`. `onClick` fills both together, and the prompts read only the stored label. The alternative, rebuilding the label inside `showPasswordDialog` from `name`, would bring back the drift that `clickedAccount` avoids.

The label is built in one private helper, `describeAccount`, which takes the tapped `FriendAccount` and reads the row's name text. If both the name and the phone have visible characters, it returns the name followed by the phone in brackets. If only the phone is present, it returns the phone. If only the name is present, it returns the name. If neither is present, it returns "this account". Both values are trimmed, so stray spaces from the data do not end up inside the brackets. A name of only spaces counts as no name, so the user never sees an empty pair of characters before the number. `getPhone()` is assigned to a `String` local; it is passed straight on to `unblockAccount` today, so it is probably a `String` already, but that is worth checking when this compiles.

The fallback is chosen so the wording still reads as a sentence. With neither value, the prompt becomes "To unblock this account please enter your password below:". That is nearly the current text, so even the worst case does not read worse than today. The list title becomes "Options for this account".

Here is an example. Take a row showing the name "Home" and the number "0881234567". Today the list title is "Account Options" and the unblock prompt reads "To unblock account please enter your password below:". With the change, the title is "Options for Home (0881234567)" and the prompt reads "To unblock Home (0881234567) please enter your password below:". If the user types "secret" and presses Ok, `unblockAccount` still gets the phone value from `clickedAccount.getPhone()` and "secret", exactly as now. Now take a row whose name TextView is empty and whose phone is " 0999000111 ". The remove prompt reads "To remove 0999000111 please enter your password below:". `removeBlockedFriendAccount` still gets the untrimmed phone value, because the trimming only affects the displayed label.

That last point is deliberate. The label is only ever shown to the user; it is never sent anywhere. The calls into `AccountsViewInterface` keep passing `clickedAccount.getPhone()` untouched. Whatever the presenter and server expect for the phone number stays the same, and `AccountsAdapter` goes on building the holder with the same four arguments. The only change a user sees is in the dialog text.

Other parts of the file have to follow. The class comment at the top says only what the options do, so it should also say that the dialogs name the tapped account and how the label is made. The new field needs a comment like the one on `clickedAccount`, explaining that it is captured at tap time and why. Nothing else in `onClick` changes: the `NO_POSITION` check, the item order that makes index 0 mean Unblock, and the adapter setup all stay.

For tests, I'd pin down the four cases of `describeAccount`: name and phone, phone only, name only, and neither, including a name made only of spaces. A UI test should tap a bound row and check the list title and the content of each prompt against the expected strings. It should also confirm that the callbacks receive the raw phone value and the typed password, and not the label. Finally, it should rebind the holder to a different account while a prompt is open and check that the prompt still names the account that was tapped.

@@ -3,7 +3,9 @@
  * tapped. Choosing either option closes the list and opens a password prompt. On Ok, the account's
  * phone number and the typed password go to AccountsViewInterface, either to unblockAccount or to
  * removeBlockedFriendAccount. The account acted on is the one read from the shared list by adapter
- * position at the moment of the tap.
+ * position at the moment of the tap. The option list and both password prompts name that account,
+ * using the name shown on the row and its phone number, so the user can check which account the
+ * action applies to before entering a password.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.adapters.accounts;
 
@@ -36,6 +38,12 @@
      * most recently.
      */
     private FriendAccount clickedAccount;
+
+    /**
+     * Text naming the tapped account in the dialogs. Built at tap time together with
+     * clickedAccount, so a rebind of this row while a dialog is open does not change what is shown.
+     */
+    private String clickedAccountLabel;
 
     @BindView(R.id.iconThumbnail)ImageView icon;
     @BindView(R.id.tvPhoneNumber)TextView phone;
@@ -78,6 +86,7 @@
 
         if (position != RecyclerView.NO_POSITION) {
             clickedAccount = (FriendAccount) accounts.get(position);
+            clickedAccountLabel = describeAccount(clickedAccount);
             // The list callback passes the chosen option's index. Indexes 0 and 1 follow the order
             // of the two add calls below, so reordering those calls swaps the actions.
             MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter((dialog1, index, item) -> showPasswordDialog(index,dialog1));
@@ -92,7 +101,7 @@
                     .backgroundColor(Color.WHITE)
                     .build());
             new MaterialDialog.Builder(context)
-                    .title("Account Options")
+                    .title("Options for " + clickedAccountLabel)
                     .adapter(adapter, null)
                     .show();
         }
@@ -108,7 +117,7 @@
             dialog.dismiss();
             new MaterialDialog.Builder(context)
                     .title("Unblock Account")
-                    .content("To unblock account please enter your password below:")
+                    .content("To unblock " + clickedAccountLabel + " please enter your password below:")
                     .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .negativeText("Cancel")
                     .positiveText("Ok")
@@ -121,7 +130,7 @@
             dialog.dismiss();
             new MaterialDialog.Builder(context)
                     .title("Remove Account")
-                    .content("To remove account please enter your password below:")
+                    .content("To remove " + clickedAccountLabel + " please enter your password below:")
                     .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .negativeText("Cancel")
                     .positiveText("Ok")
@@ -133,5 +142,25 @@
         }
     }
 
+    /**
+     * Names the tapped account for the dialogs: the name shown on the row followed by the phone
+     * number in brackets, or whichever of the two is present, or "this account" when neither is.
+     * The label is only displayed; the callbacks still pass the account's phone number unchanged.
+     */
+    private String describeAccount(FriendAccount account) {
+        String phoneNumber = account.getPhone();
+        CharSequence shownName = name.getText();
+        boolean hasName = shownName != null && shownName.toString().trim().length() > 0;
+        boolean hasPhone = phoneNumber != null && phoneNumber.trim().length() > 0;
+        if (hasName && hasPhone) {
+            return shownName.toString().trim() + " (" + phoneNumber.trim() + ")";
+        } else if (hasPhone) {
+            return phoneNumber.trim();
+        } else if (hasName) {
+            return shownName.toString().trim();
+        }
+        return "this account";
+    }
+
 
 }
